The timer bomb list gives no sign of which bomb is the current one: after a bomb is picked, its row looks like every other row. The screen that owns the list should be able to say which bomb is current and have that row stand out, including for accessibility services. Changing the choice should not reload row images. Screens that never set a current bomb should look as they do today.

Binding a row today sets the name, loads the image and attaches the click handler, and that is all. The only state the adapter keeps beside its entries is `clickListener`, so it has no notion of a current bomb and every row gets the same treatment. A screen wanting to point out the last pick would have to reach into row views itself, and recycling would soon carry such a mark over to the wrong entry. The adapter is the right owner, because it decides what each recycled row shows.

I add a nullable `selectedBomb` property that starts as null, rather than a constructor parameter. The choice changes while the list is on screen, and the fragment builds the adapter with just a `ClickCallbackAdapter`, which keeps compiling. I hold the bomb and not its position, since a position goes stale when entries move. I also don't set the selection from inside the click path: whether a tap makes a bomb current is for the screen to decide, so it has to assign the property before anything appears.

The mark is the row's selected state plus an underlined name. The selected state is what accessibility services read, and it lets the layout style the row further, but alone it may be invisible if no drawable or colour reacts to it. Bold would be the obvious alternative, yet clearing a bold paint flag could disturb a text style set in the layout; the underline flag is much less likely to clash. Both parts are written on every bind, in either direction, so a recycled row cannot keep an old mark.

Refreshing deserves care. A plain `notifyItemChanged(position)` would go through the full bind and call `loadImage` again, probably flashing the progress indicator. So the setter sends a payload, and the three-argument `onBindViewHolder` updates only the mark when every payload is that one; anything else goes to the base implementation and so to a full bind. Take rows Dynamite and Grenade with Dynamite current. Assigning Grenade notifies positions 0 and 1: the first loses its underline, the second gains it, and neither image is requested. Under the present lines both names are simply plain throughout. Assigning null clears Grenade only, and assigning an equal bomb does nothing.

A bomb absent from the list marks nothing until an equal entry is bound. Matching uses `==`, so I still have to check that `TimerBomb` compares by content; if it doesn't, a freshly loaded list would lose the mark until the screen assigns the new instance. Tests should pin that rows start unmarked, that moving the selection touches exactly the old and new rows with the payload, that a payload bind leaves the image alone, and that a marked holder rebound to another bomb comes out clean.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.graphics.Paint
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
@@ -35,8 +36,24 @@
      */
     val clickListener: (Any?) -> Any? = clickListener
 
+    /**
+     * The bomb whose row is marked as current, or null to mark none. Only the rows that gain or
+     * lose the mark are refreshed, without loading their images again.
+     */
+    var selectedBomb: TimerBomb? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val bomb = getItem(position)
+                if (bomb == previous || bomb == value) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
     companion object {
         val diffCallback = ItemDiffCallback<TimerBomb>(11)
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,5 +94,26 @@
         loadImage(binding.ivBomb, bomb.imageUrl, binding.progressCircular)
         // Reattached per bind so a recycled row reports the bomb now at its position.
         binding.root.setOnSingleClickListener(ActionHandler(9, bombItem, bomb))
+        bindSelection(bombItem, bomb)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as TimerBombItem, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, so a recycled row never keeps the mark of an earlier bomb.
+    private fun bindSelection(bombItem: TimerBombItem, bomb: TimerBomb) {
+        val selected = bomb == selectedBomb
+        val tvName = bombItem.binding.tvName
+        bombItem.binding.root.isSelected = selected
+        tvName.paintFlags = if (selected) {
+            tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
